Asking for a round's total points or total par fails with "Unknown round state" when the status says nine holes but flags neither the front nor the back nine. The recorded strokes often show which nine was played, so one such round should not break totals built from many rounds. In that case, use the nine with more played holes, preferring the front on a tie. Points and par must always cover the same holes. If no strokes were recorded at all, keep rejecting the status as today. Results for every other status must stay the same.

Both getTotalPoints and getTotalPar translate a RoundCompleteStatus into a set of holes. If isNineHole is false they take the whole round. If it is true they look at hasOut first and hasIn second. When a nine-hole status has neither flag, both fall into the last branch and throw IllegalArgumentException with "Unknown round state". So the present code already recognises this combination as possible, but gives up on it.

The exception is stricter than it needs to be, because the object has more to go on than the status. The constructor reads the stroke count of every hole and already splits it at hole index 9 into a front and a back part. If every recorded stroke lies on one side of that split, the missing flag is no real mystery. The cause of the failure is that the two methods consult only the flags and never the strokes held next to them.

This matters because of how the totals are used. TotalStats asks for the complete status and hands it to both getTotalPar and getTotalPoints, adding the results to running sums. A single throw there probably abandons the whole sum, not just the odd round. I have not established how often the status helper produces a nine-hole status with no nine named; a round with some holes left unscored is a likely candidate, and that still has to be checked. The handling here should be sound either way.

The rule I want is simple: when the flags are silent, take the nine on which more holes were played. A hole is played if its stroke count is above zero. That relies on an unplayed hole reporting zero strokes, which is probably what the stroke counter returns, and the strict comparison also keeps any negative value from counting as play.

It is tempting to compare frontStrokes with backStrokes, since those sums already exist and no new state would be needed. They answer the wrong question, though. Suppose three front holes were played at 8 strokes each and five back holes at 4 each. The sums are 24 and 20, so the strokes point to the front, even though the player was on the back nine for more holes. Counting holes gives 3 against 5 and picks the back. So I keep two small counters, filled in the same loop and the same branches as the stroke sums, in line with the idea of computing once in the constructor.

On a tie the front nine wins. That is not a deep truth about golf, but it matches the precedence already in place: with both flags set, hasOut is tested first and the front is used. Having the fallback lean the same way means there is one preference to remember instead of two.

If neither nine has a played hole, there is nothing to infer from. Returning the front nine anyway would add a full front par to somebody's total for a round with no strokes in it, which is worse than a refusal because it is silent. I therefore keep the IllegalArgumentException for that case, with its text unchanged, so anything that depends on that failure sees the same type and message.

Take a concrete case: par 4 on every hole, no strokes on the front, strokes on eight of the back holes, and a status with isNineHole true and both flags false. Today getTotalPoints and getTotalPar both throw. With the fallback, the counters are 0 and 8, the range resolves to HolesRange.IN, getTotalPoints passes that range on to ScoringUtils, and getTotalPar returns backPar, which is nine times 4, or 36.

That 36 includes the par of the one back hole that was not played. I leave it so on purpose. The flagged path also returns the par of the entire nine, and trimming par to played holes would be a different rule that only this odd status would follow. It would also risk points and par describing different sets of holes, which is exactly what the comment on getTotalPar promises does not happen.

For contrast, an ordinary back-nine status, with isNineHole and hasIn true and hasOut false, returns backPar today and still does, because the flags are consulted before the counters. Likewise a status with isNineHole false yields totalPar whatever the strokes say. The counters come into play only at the point where the code would otherwise have thrown, so no result that is currently returned can change.

The choice of holes is written out twice at present, once yielding a HolesRange and once yielding a par. Adding the fallback to both chains would mean two copies of a subtler rule, and a later change to one would quietly break the agreement between points and par. I prefer a single private place that turns a status into a HolesRange, with getTotalPoints forwarding the range and getTotalPar mapping OUT to frontPar, IN to backPar and everything else to totalPar. The explanation of the precedence moves to that one place too.

I also considered repairing the status before it leaves getCompleteStatus. That would miss any status a caller obtains some other way, since both public methods accept it as a parameter. It would also change what every other reader of the status sees, and RoundsStats reads it as well. Interpreting an incomplete status at the point where holes are chosen keeps the effect confined to points and par. Both method signatures stay as they are, and their documentation should now state the fallback and the remaining exception.

Tests should pin the new rule from both sides: a flagless nine-hole status with strokes only on the front gives OUT points and frontPar, and with strokes only on the back gives IN points and backPar. The 24 against 20 example belongs there, since it separates counting holes from summing strokes, along with an even split that must go to the front. Unequal front and back pars in the fixture are important, otherwise a wrong nine would pass unnoticed.

The remaining checks guard what must not move. A flagless status with no strokes should still raise IllegalArgumentException from both methods. A status with both flags set should still use the front, even when the back has more played holes, which proves that the counters never override a flag. A full-round status with strokes on only one nine should still return totalPar.

@@ -36,6 +36,12 @@
     public int frontStrokes;
     int backPar;
     public int backStrokes;
+    /**
+     * Number of holes with at least one stroke on each nine, 0..9. They tell which nine was played
+     * when a nine-hole round status does not say so itself.
+     */
+    private int frontHolesPlayed;
+    private int backHolesPlayed;
     int totalSand;
     public final boolean isRoundFinished;
     public long roundDuration;
@@ -70,9 +76,16 @@
             if (h < 9) {
                 frontPar += pars[h];
                 frontStrokes += strokes[h];
+                // A hole counts as played once it has a stroke.
+                if (strokes[h] > 0) {
+                    frontHolesPlayed++;
+                }
             } else {
                 backPar += pars[h];
                 backStrokes += strokes[h];
+                if (strokes[h] > 0) {
+                    backHolesPlayed++;
+                }
             }
             totalPar += pars[h];
 
@@ -103,6 +116,46 @@
         return Utils.getRoundCompleteState(holes);
     }
 
+    /**
+     * Resolves the holes that a round status stands for. Both the points and the par of a round are
+     * based on this range, so that they always cover the same holes.
+     *
+     * A full round uses ALL. A nine-hole round uses OUT if the front nine was played, else IN; OUT
+     * wins if both flags are set. A nine-hole status with neither flag does not say which nine it
+     * means, so the recorded strokes decide.
+     *
+     * @param roundStatus the round status as returned by {@link #getCompleteStatus()}
+     * @return the hole range that best describes the round status
+     * @throws IllegalArgumentException if the status names no nine and no hole was played
+     */
+    private HolesRange getHolesRange(Utils.RoundCompleteStatus roundStatus)
+    {
+        if (!roundStatus.isNineHole) {
+            return HolesRange.ALL;
+        }
+        if (roundStatus.hasOut) {
+            return HolesRange.OUT;
+        }
+        if (roundStatus.hasIn) {
+            return HolesRange.IN;
+        }
+        return getPlayedNine();
+    }
+
+    /**
+     * @return the nine with more played holes; the front nine wins a tie
+     * @throws IllegalArgumentException if no hole was played on either nine
+     */
+    private HolesRange getPlayedNine()
+    {
+        if (frontHolesPlayed == 0 && backHolesPlayed == 0) {
+            throw new IllegalArgumentException("Unknown round state");
+        }
+        // Compare holes, not strokes: a few bad holes on one nine can cost more strokes than
+        // many good holes on the other.
+        return backHolesPlayed > frontHolesPlayed ? HolesRange.IN : HolesRange.OUT;
+    }
+
     private final List<CourseData.HolePlay> holes;
 
     // parameters for computing points
@@ -114,42 +167,33 @@
      * @param net if it's net
      * @param roundStatus the round status as returned by {@link #getCompleteStatus()}
      * @return the total points for the hole range {@link HolesRange} that best describes the round
-     *          status as configured by roundStatus parameter
+     *          status as configured by roundStatus parameter. If a nine-hole status names neither
+     *          nine, the nine with more played holes is used.
+     * @throws IllegalArgumentException if the status names no nine and no hole was played
      */
     public int getTotalPoints(CourseData.Round.ScoringMethod scoringMethod, boolean net, Utils.RoundCompleteStatus roundStatus)
     {
-        // A full round uses ALL. A nine-hole round uses OUT if the front nine was played, else IN;
-        // OUT wins if both flags are set. A nine-hole status with neither flag throws.
-        HolesRange holeRange;
-        if (!roundStatus.isNineHole) {
-            holeRange = HolesRange.ALL;
-        } else if (roundStatus.hasOut) {
-            holeRange = HolesRange.OUT;
-        } else if (roundStatus.hasIn) {
-            holeRange = HolesRange.IN;
-        } else {
-            throw new IllegalArgumentException("Unknown round state");
-        }
+        HolesRange holeRange = getHolesRange(roundStatus);
 
         return ScoringUtils.getTotalPoints(scoringMethod, rc, player, holeRange, net);
     }
 
     /**
      * Picks holes exactly as getTotalPoints does, so points and par cover the same range. Example:
-     * a back-nine round returns backPar.
+     * a back-nine round returns backPar. The par of a nine covers all of its holes, played or not.
+     *
+     * @param roundStatus the round status as returned by {@link #getCompleteStatus()}
+     * @throws IllegalArgumentException if the status names no nine and no hole was played
      */
     public int getTotalPar(Utils.RoundCompleteStatus roundStatus)
     {
-        int par;
-        if (!roundStatus.isNineHole) {
-            par = totalPar;
-        } else if (roundStatus.hasOut) {
-            par = frontPar;
-        } else if (roundStatus.hasIn) {
-            par = backPar;
-        } else {
-            throw new IllegalArgumentException("Unknown round state");
+        HolesRange holeRange = getHolesRange(roundStatus);
+        if (holeRange == HolesRange.OUT) {
+            return frontPar;
         }
-        return par;
+        if (holeRange == HolesRange.IN) {
+            return backPar;
+        }
+        return totalPar;
     }
 }
